The barcode preview view has two fixed timing rules. It will not report the same code again for five seconds after reporting it. In consecutive-frame mode it always needs four matching decoded frames. Screens that scan the same label several times in a row cannot lower the five-second window or clear it once they have handled a result. Screens that want faster or stricter confirmation cannot change the frame count. Both values should be settable on the view, with today's values kept as defaults. The host should also be able to make the view forget the last code and the current streak.

Right now processData applies two independent filters after decoding. First it drops a code equal to lastCode when less than 5000 milliseconds have passed since lastMillTime. Then, when isSpotTwo is on, it runs a small streak counter: the first decoded frame stores the code in firstBarcode with count 1, and further matching frames raise count while it is below MAX_REPEAT_COUNT, which is 3. The code is reported on the frame where count is no longer below 3, which is the fourth consecutive decoded frame. Both numbers are literals in the class, so every screen that embeds the view gets exactly five seconds and exactly four frames.

That is a real gap for how the view is used. It is embedded in several activities: a plain scan screen, a shelving screen that starts and stops it, and a signing screen. A shelving or counting flow may need to scan the same barcode twice on purpose, and the five-second window silently swallows the second scan. The host also has no way to say "I have handled that code, accept it again". lastCode and lastMillTime change only inside processData on a successful report, and count is deliberately never reset after a report. So the only escape today is waiting out the timer, which is awkward.

I want three capabilities on the view itself, all with defaults that reproduce today's behaviour. First, a settable repeat interval in milliseconds, defaulting to 5000. Second, a settable number of consecutive frames for isSpotTwo mode, defaulting to four. Third, a reset that clears lastCode, lastMillTime, firstBarcode and count while keeping the configured values.

For the frame count I express the setting as frames rather than exposing the internal threshold. The threshold is an off-by-one detail: the code is reported on frame threshold + 1, because the first frame only stores the code. A caller thinking "require four reads" should pass 4. Internally I keep a field maxRepeatCount holding frames − 1, initialised from a public DEFAULT_SPOT_FRAME_COUNT of 4. That gives exactly the old threshold of 3. The old MAX_REPEAT_COUNT was private, non-final and named like a constant, so I rename it to maxRepeatCount and update its single use in processData.

The smallest meaningful frame count is two. With a threshold of 1, frame one takes the count == 0 branch, stores the code and returns empty. Frame two with the same code sees count 1, which is not below 1, and reports. A threshold of 0 behaves the same, because the count == 0 branch always consumes the first frame. So requests for one frame or fewer cannot be honoured literally. I clamp to a private MIN_SPOT_FRAME_COUNT of 2 rather than throw, which fits the lenient style of the other setters here: setZxingReaderFormat and setZbarReaderFormat quietly substitute defaults for null or empty lists. The getter returns maxRepeatCount + 1, so it reports the effective, clamped value.

For the interval, a negative value is meaningless, so I clamp it to zero, and zero means "no suppression". I make that explicit by adding repeatIntervalMillis > 0 as the first operand of the condition. It does not lean on the subtraction being non-negative, which could fail if the wall clock stepped backwards. DEFAULT_REPEAT_INTERVAL is 5000, so an untouched view still compares against 5000 exactly as before. The Chinese comment above the check and the English note below it mention five seconds, so I reword both to speak of the interval with five seconds as the default.

I considered resetting count after every successful report, so each report needs a fresh streak. That would change current behaviour. The count javadoc explicitly says a later matching frame passes at once after a report, and callers may rely on that. Instead, the new reset method gives the host an explicit way to start over. I extend the count javadoc to say that this method also clears it.

I also considered reading these values from PlatformPreferences, as the formats and decode mode are. But those are stored settings shared by every screen, and adding keys there would touch saved data outside this class. The need here is per screen, like setSpotTwo and setBackImgBitmap. So plain setters on the view match the existing pattern.

There is a threading consideration. processData is probably called off the main thread by the QRCodeView base class, while the setters and the reset will be called from activity code on the main thread. I mark the two new configuration fields volatile so a change becomes visible to the decoding thread promptly. I leave lastCode and the streak fields as they are. A reset that races a frame in flight can, at worst, let that one frame see the old state, which is harmless for a scanner.

Some examples with the defaults. Say the sequence is A, A, A, A decoded with isSpotTwo on. Frame one stores A with count 1, frames two and three raise count to 2 and 3, and frame four reports A. That holds before and after the change. Now with the frame count set to 2, the sequence A, A gives: frame one stores A with count 1, and frame two sees count 1 not below maxRepeatCount 1 and reports A. Today that screen would have had to wait for two more frames.

The interval example has isSpotTwo off, with A reported at t = 0 and A decoded again at t = 1000. Today 1000 − 0 is below 5000, so it is suppressed. With the interval set to 0, the guard repeatIntervalMillis > 0 fails, and A is reported again along with a fresh bitmap if requested. With the default left alone, the result stays suppressed. With isSpotTwo on, the same holds: after a report, count already sits at the threshold, so the second A passes the streak check immediately.

Calling the reset after A is reported at t = 0, then decoding A at t = 1000, changes things too. lastCode is now empty, so the equality check fails and A is no longer treated as a repeat. In isSpotTwo mode, though, count is back to 0, so A must build a full streak again before it is reported. That is the intended "treat it as brand new" meaning. lastMillTime goes to 0 alongside it, which is irrelevant once lastCode is empty.

Besides processData and the new methods, the class header comment and the isSpotTwo javadoc need updating. The header states five seconds and "several consecutive frames" as fixed facts. The isSpotTwo javadoc says four frames outright. Both become "configurable, with these defaults". The field comment above MAX_REPEAT_COUNT walks through frames one to four with the literal 3, so I restate it for the default and add the general rule. The comment on lastCode and lastMillTime calls the window five-second, so I adjust it and place the interval constant and field next to them.

A test should pin down several things. A fresh view with isSpotTwo on reports only on the fourth identical decoded frame, and suppresses a repeat inside 5000 ms. setSpotFrameCount(1), 0 and negative values all behave like 2, and getSpotFrameCount returns 2 for them. setRepeatInterval(-1) reads back as 0 and disables suppression. After a report, the reset makes the same code reportable before the interval expires, while in isSpotTwo mode it again needs the full streak. None of the existing calls made from the activities (onStart, onStop, onDestroy) change behaviour.

@@ -3,9 +3,10 @@
  * both, using the formats and decode mode saved in PlatformPreferences. setupReader first fills
  * two parallel format lists and then configures a ZXing reader and a ZBar scanner from them.
  * processData handles each frame. It decodes the scan-box crop through decodeBarcode and
- * suppresses repeats of the last reported code for five seconds. It can also wait for the same
- * code on several consecutive frames and attach a bitmap of the frame. The repeat counters and
- * last-code fields are instance state carried from frame to frame.
+ * suppresses repeats of the last reported code for a configurable interval, five seconds by
+ * default. It can also wait for the same code on a configurable number of consecutive frames,
+ * four by default, and attach a bitmap of the frame. The repeat counters and last-code fields
+ * are instance state carried from frame to frame; resetSpotState clears them.
  */
 package com.braberio.library.qrscan;
 
@@ -52,8 +53,8 @@
 
     private boolean isBackImgBitmap = false;//是否返回图片文件
     /**
-     * When true, a code is reported only after it is read on four consecutive decoded frames; see
-     * processData.
+     * When true, a code is reported only after it is read on the configured number of consecutive
+     * decoded frames, four by default; see setSpotFrameCount and processData.
      */
     private boolean isSpotTwo = false;
 
@@ -87,6 +88,53 @@
 
     public void setSpotTwo(boolean spotTwo) {
         isSpotTwo = spotTwo;
+    }
+
+    /**
+     * 设置相同条码的重复回调间隔
+     * <p>
+     * A code equal to the last reported one is suppressed until this many milliseconds have passed
+     * since that report. Zero or a negative value turns the suppression off, so the same code can
+     * be reported again on any decoded frame that passes the consecutive-frame check.
+     *
+     * @param millis interval in milliseconds, {@link #DEFAULT_REPEAT_INTERVAL} by default
+     */
+    public void setRepeatInterval(long millis) {
+        repeatIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMillis;
+    }
+
+    /**
+     * 设置连续识别到相同条码的次数
+     * <p>
+     * Used only while isSpotTwo is on. The first frame only stores the code, so fewer than two
+     * frames cannot be required; smaller values are raised to two.
+     *
+     * @param frames consecutive decoded frames, {@link #DEFAULT_SPOT_FRAME_COUNT} by default
+     */
+    public void setSpotFrameCount(int frames) {
+        maxRepeatCount = Math.max(frames, MIN_SPOT_FRAME_COUNT) - 1;
+    }
+
+    public int getSpotFrameCount() {
+        return maxRepeatCount + 1;
+    }
+
+    /**
+     * 清除上一次识别结果
+     * <p>
+     * Forgets the last reported code and the current consecutive-frame streak, so the next decoded
+     * code is treated as new even if it equals the last one and the repeat interval has not yet
+     * passed. The values set through setRepeatInterval and setSpotFrameCount are kept.
+     */
+    public void resetSpotState() {
+        lastCode = "";
+        lastMillTime = 0;
+        firstBarcode = "";
+        count = 0;
     }
 
     /**
@@ -180,14 +228,24 @@
     }
 
     /**
-     * With isSpotTwo on, frame one stores the code with count 1 and frames two and three raise
-     * count to 2 and 3. On frame four, count 3 is not below 3, so the code is reported.
-     */
-    private int MAX_REPEAT_COUNT = 3;
+     * Default number of consecutive decoded frames required while isSpotTwo is on.
+     */
+    public static final int DEFAULT_SPOT_FRAME_COUNT = 4;
+    /**
+     * The first frame only stores the code, so at least two frames are always needed.
+     */
+    private static final int MIN_SPOT_FRAME_COUNT = 2;
+    /**
+     * With isSpotTwo on and the default of four frames, frame one stores the code with count 1 and
+     * frames two and three raise count to 2 and 3. On frame four, count 3 is not below
+     * maxRepeatCount 3, so the code is reported. In general the code is reported on frame
+     * maxRepeatCount + 1.
+     */
+    private volatile int maxRepeatCount = DEFAULT_SPOT_FRAME_COUNT - 1;
     private String firstBarcode = "";
     /**
      * Not reset after a successful report, so while firstBarcode is unchanged a later matching
-     * frame passes at once, still subject to the five-second check.
+     * frame passes at once, still subject to the repeat-interval check. resetSpotState clears it.
      */
     private int count = 0;
 
@@ -209,10 +267,11 @@
         // Blank frames return before the repeat logic, so frames with nothing decoded neither
         // advance nor break a consecutive-match streak.
         if (StringUtils.isBlank(barcode)) return new ScanResult(barcode);
-        //与上一次回调的条码相同，则5秒内不允许回调
-        if (lastCode.equals(barcode) && (System.currentTimeMillis() - lastMillTime < 5000)) {
-            // lastCode and lastMillTime change only when a code is reported, so the five seconds
-            // run from the last report and not from the last sighting.
+        //与上一次回调的条码相同，则在重复间隔内不允许回调（默认5秒）
+        if (repeatIntervalMillis > 0 && lastCode.equals(barcode)
+                && (System.currentTimeMillis() - lastMillTime < repeatIntervalMillis)) {
+            // lastCode and lastMillTime change only when a code is reported or reset, so the
+            // interval runs from the last report and not from the last sighting.
             return new ScanResult("");
         }
         //是否需要连续多次识别到相同条码
@@ -231,7 +290,7 @@
                 count = 0;
                 return new ScanResult("");
             }
-            if (count < MAX_REPEAT_COUNT) {
+            if (count < maxRepeatCount) {
                 count++;
                 return new ScanResult("");
             }
@@ -254,8 +313,15 @@
     }
 
     /**
-     * The last reported code and its time in milliseconds, used for the five-second repeat
-     * suppression.
+     * Default repeat-suppression interval in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 5000;
+    /**
+     * How long a code equal to lastCode is suppressed after its report; zero turns it off.
+     */
+    private volatile long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The last reported code and its time in milliseconds, used for the repeat suppression.
      */
     private String lastCode = "";
     private long lastMillTime = 0;
